Once a voucher quantity change goes through on the order summary, the old quantity is gone. A user who confirms the wrong number has to remember what was there, open the editor again and type it in. Please let the vouchers row take back the last applied quantity change. The old quantity must go through the cart like any other change, with the same loading indicator and error dialogs. Only the latest change needs to be reversible, and the offer should end once it is used, after the cart is successfully reloaded on leaving the row, or when the cart no longer exists.

When a different quantity is confirmed, the present code builds a Completable from observeCart and ApplyVouchersFetchMapper, subscribes on the io scheduler and handles the outcome on the main thread. On completion it replaces vouchersState with a copy that carries the new quantity, the Active state and inEditMode set to false. The previous quantity is overwritten in that single assignment, and nothing else in that code keeps it.

That assignment is the cause of the gap. The view model is the one place that knows both the old and the new quantity at the moment the cart has accepted the change. A view could try to remember the old number itself, but it would have to guess whether the request succeeded. It therefore makes sense to remember the value here and to expose it, so that the row can decide whether to show an undo control.

I expose it as a LiveData next to vouchersState, named undoableQuantity. It holds the quantity that an undo would restore, or null when there is nothing to undo. A nullable Int is enough, because the view can both test for an offer and print the number. I considered adding a field to VoucherRow, but that class is defined elsewhere and is probably constructed in other places, so a separate LiveData is the smaller step.

An undo has to be a real cart request. Writing the old quantity back into vouchersState alone would make the row disagree with the cart, which has already accepted the new number. So undoQuantityChange sends the remembered quantity through the same chain that a confirmed edit uses, and the row changes only after that request completes.

Two callers now need the same chain, so I move it into a private applyQuantity. It keeps the schedulers, the showLoading and hideLoading hooks, onApplyVouchersError as the error callback and the registration in disposables. What differs between an edit and an undo is only what happens to undoableQuantity on success, so applyQuantity takes a callback for that and runs it just before it rewrites the row. Duplicating the chain would work too, but the two copies could drift apart in their error handling.

The moment of that callback matters. For an edit, the callback reads vouchersState.value?.quantity while the row still holds the quantity that is about to be replaced. I prefer this to capturing the quantity when the user confirms, because two requests can overlap. If a row at 2 has requests for 3 and then 5 in flight and they complete in that order, the row goes from 2 to 3 to 5, and the remembered value goes from 2 to 3. That is what the row showed immediately before the last change.

Take a plain example: the row shows 2 and the user confirms 5. Under the present lines the request completes, the row becomes 5 and the 2 is lost. Under the new lines the row also becomes 5, and undoableQuantity holds 2. Calling undoQuantityChange then sends 2 to the cart, and on completion undoableQuantity becomes null and the row shows 2 again, Active and out of edit mode.

A double confirmation is the awkward case. If the user confirms 5 twice before the first request finishes, the first completion stores 2 and sets the row to 5. The second completion would then find 5 in the row and store 5, which would make the undo pointless. The callback therefore stores the replaced quantity only when it differs from the one being applied, so the 2 survives.

If no VoucherRow has been set yet, vouchersState.value is null and the safe call gives null for the replaced quantity. The callback then stores null, so no undo is offered for a row that does not exist. The copy on the null row still yields null, exactly as in the present completion handler. Calling undoQuantityChange with nothing remembered returns at once, without touching isProcessing or the cart.

Failures need some care. The completion callback runs only on success, so an undo that fails with DiscountExceededException leaves both the row and the remembered quantity alone, and the user can try again after the dialog. CartNotFoundException is different, because there is no cart left to send a quantity to. That branch now sets undoableQuantity to null before it shows the same dialog with the same texts, the same goBack action and the same cancelable value.

Leaving the row also ends the offer. The success handler there calls clearSelection today, and it now sets undoableQuantity to null first. The cart has just been fetched again at that point, so a quantity remembered from before the reload may no longer fit it. I put this in the success handler and not in clearSelection, because clearSelection is public and only changes the state, and other callers may rely on that. If the reload fails, the error goes to handleError as before and the offer remains.

I keep the undo to one step. After a successful undo the value is null, so a second call does nothing and there is no redo. A history of quantities would need rules for what a reload or an overlapping request does to each entry, which is a lot of machinery for a mistyped number. If the user corrects the number by hand instead, from 5 back to 2, that counts as a new change and the undo then offers 5.

DiscountItemDelegate and DiscountsAdapter both take a VouchersViewModel as vouchersContract. The constructor and the existing public members keep their signatures, so both still compile and work unchanged. They need to observe undoableQuantity and call undoQuantityChange before a user sees the control, and that is separate work. It also still has to be checked whether other code sets a fresh VoucherRow into vouchersState, because the remembered quantity would not follow such a replacement.

A test should start from a row at 2, apply 5, and check that the row holds 5 and undoableQuantity holds 2. It should then undo and expect a row at 2 and a null undoableQuantity. Further cases should cover a failed edit, which must leave both values alone, a repeated 5, which must keep the 2, and an undo without an offer, which must start no request. The last two are a successful reload and a missing cart, and both must leave undoableQuantity null.

@@ -2,7 +2,9 @@
  * Drives the vouchers row of an order summary by keeping its current VoucherRow in LiveData and
  * rewriting it with copy on each user action. Changing the quantity sends a cart request through
  * VoucherCartUseCases on the io scheduler and handles the outcome on the main thread. Leaving the
- * row reloads the cart the same way. Each request's observer is added to disposables. Every update
+ * row reloads the cart the same way. The last applied quantity change can be undone, which sends
+ * the old quantity to the cart like any other change.
+ * Each request's observer is added to disposables. Every update
  * copies the current value, so nothing changes until a VoucherRow has been posted, because copy on
  * null yields null.
  */
@@ -47,6 +49,12 @@
      */
     val vouchersState: MutableLiveData<VoucherRow> = MutableLiveData()
 
+    /**
+     * The quantity that undoQuantityChange would restore, or null while there is nothing to undo.
+     * Only the last applied change is remembered.
+     */
+    val undoableQuantity: MutableLiveData<Int?> = MutableLiveData()
+
     /** Set when an action on the vouchers row starts. */
     val isProcessing = MutableLiveData<Boolean>()
 
@@ -74,21 +82,14 @@
             vouchersState.value =
                 vouchersState.value?.copy(state = VoucherState.Active, inEditMode = false)
         } else {
-            // Takes the cart from observeCart and applies the new quantity through
-            // ApplyVouchersFetchMapper.
-            val applyVouchers: Completable =
-                vouchersInteractor.userCartHelper.observeCart()
-                    .flatMapCompletable(ApplyVouchersFetchMapper(vouchersInteractor, quantity))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-            // Errors go to onApplyVouchersError. The row stores the new quantity only after the
-            // request completes, so a failed request leaves the old quantity in place.
-            val observer = CallbackCompletableObserver(
-                ::onApplyVouchersError,
-                Action { vouchersState.value = vouchersState.value?.copy(quantity = quantity, state = VoucherState.Active, inEditMode = false) })
-            // Progress is shown on subscription and hidden once the request ends either way.
-            applyVouchers.doOnSubscribe { showLoading() }.doOnEvent { hideLoading() }.subscribe(observer)
-            disposables.add(observer)
+            // The row still holds the replaced quantity when this callback runs, so that value
+            // becomes the undo. Confirming the same quantity twice keeps the earlier undo.
+            applyQuantity(quantity) {
+                val replacedQuantity = vouchersState.value?.quantity
+                if (replacedQuantity != quantity) {
+                    undoableQuantity.value = replacedQuantity
+                }
+            }
         }
     }
 
@@ -98,6 +99,17 @@
     override fun onStart() {
         vouchersState.value =
             vouchersState.value?.copy(state = VoucherState.Active, inEditMode = true)
+    }
+
+    /**
+     * Sends the quantity from before the last applied change to the cart again. Does nothing when
+     * there is no change to undo. The undo is used up only once the request completes, so it can
+     * be tried again after an error that leaves the cart in place.
+     */
+    fun undoQuantityChange() {
+        val previousQuantity = undoableQuantity.value ?: return
+        isProcessing.setValue(true)
+        applyQuantity(previousQuantity) { undoableQuantity.value = null }
     }
 
     /**
@@ -118,15 +130,48 @@
                 .flatMapCompletable(FetchCartAfterVouchersMapper(vouchersInteractor))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-        // Success clears the selection, and any error goes to the shared handleError.
-        val observer = CallbackCompletableObserver(::handleError, Action(::clearSelection))
+        // Success clears the selection and withdraws the undo, which dates from before the reload.
+        // Any error goes to the shared handleError.
+        val observer = CallbackCompletableObserver(
+            ::handleError,
+            Action {
+                undoableQuantity.value = null
+                clearSelection()
+            })
         loadVouchers.subscribe(observer)
         disposables.add(observer)
     }
 
     /**
-     * Shows a cancelable notice when the discount exceeds the total. A missing cart gets a
-     * non-cancelable dialog whose button navigates back. Every other error goes to handleError.
+     * Sends the quantity to the cart and writes it to the row once the request completes.
+     * beforeRowUpdate runs on success only, while the row still holds its old quantity.
+     */
+    private fun applyQuantity(quantity: Int, beforeRowUpdate: () -> Unit) {
+        // Takes the cart from observeCart and applies the new quantity through
+        // ApplyVouchersFetchMapper.
+        val applyVouchers: Completable =
+            vouchersInteractor.userCartHelper.observeCart()
+                .flatMapCompletable(ApplyVouchersFetchMapper(vouchersInteractor, quantity))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+        // Errors go to onApplyVouchersError. The row stores the new quantity only after the
+        // request completes, so a failed request leaves the old quantity in place.
+        val observer = CallbackCompletableObserver(
+            ::onApplyVouchersError,
+            Action {
+                beforeRowUpdate()
+                vouchersState.value =
+                    vouchersState.value?.copy(quantity = quantity, state = VoucherState.Active, inEditMode = false)
+            })
+        // Progress is shown on subscription and hidden once the request ends either way.
+        applyVouchers.doOnSubscribe { showLoading() }.doOnEvent { hideLoading() }.subscribe(observer)
+        disposables.add(observer)
+    }
+
+    /**
+     * Shows a cancelable notice when the discount exceeds the total. A missing cart withdraws the
+     * undo and gets a non-cancelable dialog whose button navigates back. Every other error goes to
+     * handleError.
      */
     private fun onApplyVouchersError(e: Throwable) {
         when (e) {
@@ -136,13 +181,17 @@
                 positiveText = R.string.order_summary_vouchers_quantity_exceeds_total_amount_dialog_positive_button,
                 cancelable = true
             )
-            is ApiError.CartNotFoundException -> messageNavigator.showPositiveDialog(
-                title = R.string.application_cart_not_found_error_dialog_title,
-                message = R.string.application_cart_not_found_error_dialog_message,
-                positiveText = R.string.application_cart_not_found_error_dialog_positive_button_title,
-                positiveAction = { discountNavigation.goBack() },
-                cancelable = false
-            )
+            is ApiError.CartNotFoundException -> {
+                // Without a cart there is nothing left to send the old quantity to.
+                undoableQuantity.value = null
+                messageNavigator.showPositiveDialog(
+                    title = R.string.application_cart_not_found_error_dialog_title,
+                    message = R.string.application_cart_not_found_error_dialog_message,
+                    positiveText = R.string.application_cart_not_found_error_dialog_positive_button_title,
+                    positiveAction = { discountNavigation.goBack() },
+                    cancelable = false
+                )
+            }
             else -> handleError(e)
         }
     }
